Once the select-crew dialog is open, it cannot follow what happens around it. Handing it another crew changes the selection in the order controller, but the header, car details and create button still describe the old crew. If order creation fails, the button stays in progress with no way to try again.

The open dialog should always describe its current crew, and its owner should be able to return it to a usable state after a failure. A crew that arrives during order creation must wait and must not replace the confirmed one. Existing callers keep working unchanged.

The dialog treats its crew as something fixed before the view exists. setCrew stores the crew in a field and writes it into OrderController, and nothing more. The views read that field once, while onCreateView runs: the car view gets its crew there, and bindViews fills the header and sets up the button. The class comment admits this when it says setCrew must run before the view is built.

The cost shows when setCrew is called on an open dialog. Suppose crew A belongs to a group named "Comfort" and the dialog is on screen. A call with crew B, from a group named "Economy", leaves the header at "Comfort" and the car view on A, while OrderController already holds B. The user then confirms one car on screen while the selection names another. With the new lines the same call redraws the header to "Economy", passes B to the car view and binds the button again, so the screen and the controller agree.

The second gap is in the create handler. An accepted tap generates a GUID, removes the click handler and turns progress on. Its own comment says that the button is reset only when the view is built again. If the order cannot be created and the dialog stays open, the button keeps showing progress and does nothing, and the user can only close and start over. Both gaps have one cause: there is no path from a later event back into the views.

I want one method that draws the current crew, used both for the first build and for later changes. bindViews keeps the close button, which does not depend on the crew, and leaves the header, the car view and the create button to the shared method. The call that hands the crew to the car view moves out of onCreateView into it, still after the display type is set. A second, separate refresh routine would be smaller at first, but the two would drift apart as soon as someone adds another crew-dependent view.

Drawing twice exposes an assumption in fillCrewHeader. It writes only when the group has a name, and otherwise relies on the layout's text still being there. That holds on the first pass only. If A is "Comfort" and B's group is unknown, a plain repeat would leave "Comfort" above B's car. So I keep the layout's text when the views are looked up and put it back before trying the group name. The first build still shows what it shows today, since the text restored there is the text already present.

The button has a similar one-way assumption: the handler is attached when there is a crew, and nothing is done otherwise. On a fresh view that is fine. On a view that already has a handler, moving to a null crew has to take it off, so the missing branch sets it to null, a call the create handler already makes. A null crew handed to an open dialog then gives the layout's header, a disabled button and no handler, just as a dialog built without a crew does.

Whether the views may be touched needs its own flag. The existing shown flag does not fit, because it follows the show callback and not the binding of the views. I turn the new flag on at the end of the binding work in onCreateView and off in onDismiss. The end point matters, since onDismiss disposes the car view's subscriptions, and giving that view a crew afterwards could probably start new ones that nobody disposes. Before binding and after dismissal, setCrew therefore does only what it does now.

A crew arriving while an order is being created is the hardest case. Writing it straight into OrderController would change the selection under an order the user has just confirmed for another car. Drawing it would be worse, because binding the button again would turn the progress off and let another tap generate a second GUID. I hold such a crew back and leave both the controller and the screen alone. This is a deliberate difference from today, when setCrew writes to the controller at any moment. The latest crew wins if several arrive, and a separate boolean records that one is waiting, because null is itself a legitimate value to hand over.

The dialog cannot know by itself that an order failed, so its owner has to say so through a public method. It ends the creation state, then either applies the waiting crew, which redraws everything, or just binds the button again for the same crew. It does nothing when no creation is under way, so a late or repeated failure callback is harmless. I considered a timeout inside the dialog instead, but any length would be a guess, and a slow order that still succeeds would leave the user free to place a second one.

The order of steps in the create handler matters here. The creation flag is set along with the button's progress, before the handler passes control to the listener. A listener that fails at once and calls back synchronously therefore finds the flag set, and the button is released. A retry goes through the normal handler and generates a fresh GUID. I leave the custom validation setting alone on failure, since the retry is still an order for a crew chosen in this dialog.

Closing needs care as well. The close handler clears the selection before dismissing, so that the controller holds no crew afterwards. If a crew were waiting and the failure came in between the tap and the dismiss callback, applying it would bring the selection back. Ending the creation state right after the selection is cleared drops the waiting crew and turns that late failure call into a no-op. onDismiss does the same for every other way out, so a successful order also discards a crew that was waiting.

For callers little changes. MainActivity creates a dialog, calls setCrew and then setListener on it. The creation flag is false on a new dialog and no view is bound, so that setCrew call stores the crew and writes it to the controller exactly as before. The Listener interface gains no methods, only a note on onDialogClosed, so the implementation there still compiles. MainActivity will have to call the new method on failure before users see the benefit. Its listener factory already receives the dialog, so that should be a short follow-up.

One thing still has to be checked in CarInfoView, namely that a second setSelectedCrew replaces whatever the first one subscribed to. I do not call disposeSubscriptions between crews, because it is used here as the final cleanup and may not allow new subscriptions afterwards. If the view turns out to stack subscriptions, the remedy belongs inside it. All of this also assumes the main thread, as the rest of the dialog does, and I say so on the public method.

Tests should pin the transitions. Going from a named group to an unnamed one restores the layout's header, and going to null removes the handler. A crew handed over after a create tap leaves the controller on the confirmed crew until the failure call, then appears in both places. A failure with no waiting crew makes the button tappable again, and the next tap generates another GUID. Closing during creation with a crew waiting, followed by a failure call, must leave the selection null. Calling setCrew before show should keep its present result.

@@ -1,9 +1,11 @@
 /*
  * Shows one chosen crew with its group name and car details, and lets the user create an order or
- * close the selection. setCrew must run before the view is built: it stores the crew and mirrors
- * it into OrderController. The header, the CarInfoView and whether the create button works all
- * depend on that crew. Closing clears the selection in OrderController. Creating generates a new
- * order GUID, turns on custom validation, shows progress and hands off to the listener.
+ * close the selection. setCrew stores the crew and mirrors it into OrderController. The header,
+ * the CarInfoView and whether the create button works all depend on that crew, and they follow it
+ * when setCrew runs again while the dialog is open. Closing clears the selection in
+ * OrderController. Creating generates a new order GUID, turns on custom validation, shows progress
+ * and hands off to the listener. From then on the confirmed crew is kept: another crew has to wait
+ * until resumeSelection reports that the order was not created, and is dropped on dismissal.
  */
 package app.dialog;
 
@@ -44,10 +46,38 @@
      */
     private boolean shown;
     private CarInfoView carInfoView;
+    /**
+     * The header text that comes from the layout, used for crews without a group name.
+     */
+    private CharSequence defaultHeaderText;
+    /**
+     * True from the end of onCreateView until onDismiss, while the views can follow a new crew.
+     */
+    private boolean viewBound;
+    /**
+     * True from an accepted create click until the order fails or the dialog goes away.
+     */
+    private boolean creatingOrder;
+    /**
+     * True when setCrew was called during order creation. A separate flag is needed because the
+     * waiting crew itself may be null.
+     */
+    private boolean crewWaiting;
+    private CrewInfo waitingCrew;
 
     private void bindViews() {
+        bindCloseButton();
+        showCrew();
+    }
+
+    /**
+     * Draws everything that depends on the crew. Runs for the first build and again for each crew
+     * that arrives while the dialog is open, so every step has to overwrite the previous crew.
+     */
+    private void showCrew() {
         fillCrewHeader();
-        bindCloseButton();
+        // The crew is null if setCrew was never called or was called with null.
+        carInfoView.setSelectedCrew(crew);
         bindCreateButton();
     }
 
@@ -57,6 +87,8 @@
 
     private void findViews(View rootView) {
         crewHeaderView = rootView.findViewById(R.id.crew_info_header);
+        // Read before any crew is drawn, while the view still holds the layout's text.
+        defaultHeaderText = crewHeaderView.getText();
         closeButton = rootView.findViewById(R.id.close_dialog);
         createOrderButton = rootView.findViewById(R.id.create_order);
     }
@@ -65,11 +97,15 @@
         createOrderButton.setText(R.string.create_order_btn_text);
         // Without a crew, the button is disabled and no click handler is attached.
         createOrderButton.setEnabled(crew != null);
+        // Never runs while an order is being created, so the button always starts out idle.
         createOrderButton.setInProgress(false);
         createOrderButton.setTextColor(R.color.accent_button_text_color);
 
         if (crew != null) {
             createOrderButton.setClickListener(this::onCreateOrderClick);
+        } else {
+            // The previous crew may have left its handler on the button.
+            createOrderButton.setClickListener(null);
         }
     }
 
@@ -78,6 +114,9 @@
     }
 
     private void fillCrewHeader() {
+        // Starts from the layout's text, so the previous crew's group name never stays behind.
+        crewHeaderView.setText(defaultHeaderText);
+
         if (crew != null) {
             // The header keeps the layout's text when the group is unknown or has no name.
             Translatable crewType = CrewTypeManager.getInstance().getCrewGroup(crew.getCrewGroupId());
@@ -91,6 +130,8 @@
         // The selection is cleared before dismissing, so OrderController holds no crew once the
         // dialog goes away.
         OrderController.getInstance().setSelectedCrew(null);
+        // A waiting crew is dropped too, or a late resumeSelection would select it again.
+        endOrderCreation();
         dismiss();
         AnalyticsTracker.getInstance().logEventWithBundle("on_main_crew_select_close", new Bundle());
     }
@@ -124,10 +165,10 @@
 
         carInfoView = rootView.findViewById(R.id.car_info_view);
         carInfoView.setDisplayType(CarInfoView.DisplayType.SELECT);
-        // Passes the crew stored by setCrew, which is null if setCrew was never called.
-        carInfoView.setSelectedCrew(this.crew);
         findViews(rootView);
         bindViews();
+        // From here on setCrew redraws the views by itself.
+        viewBound = true;
 
         return rootView;
     }
@@ -140,6 +181,9 @@
     public void onDismiss(DialogInterface dialog) {
         // The car view's subscriptions are disposed before the listener hears of the dismissal.
         shown = false;
+        // A crew set after this point must not reach the car view, whose subscriptions are gone.
+        viewBound = false;
+        endOrderCreation();
         if (carInfoView != null) {
             carInfoView.disposeSubscriptions();
         }
@@ -188,7 +232,10 @@
             OrderController.getInstance().generateGuid();
 
             // Removing the click handler and showing progress stops a second tap from generating
-            // another GUID. bindCreateButton resets the button only when the view is built again.
+            // another GUID. The button is reset by resumeSelection or when the view is built again.
+            // The flag is set before the listener runs, so the listener may call resumeSelection
+            // right away.
+            creatingOrder = true;
             createOrderButton.setClickListener(null);
             createOrderButton.setInProgress(true);
 
@@ -213,15 +260,68 @@
         return shown;
     }
 
+    /**
+     * Sets the crew to show, before the dialog is shown or while it is open. During order creation
+     * the crew only waits: it is applied by resumeSelection and dropped when the dialog goes away.
+     */
     public void setCrew(CrewInfo crew) {
+        if (creatingOrder) {
+            // The order under way keeps the crew that the user confirmed. The latest crew wins.
+            waitingCrew = crew;
+            crewWaiting = true;
+            return;
+        }
+
+        applyCrew(crew);
+    }
+
+    /**
+     * Makes the dialog usable again after the order could not be created. Shows the crew that
+     * arrived in the meantime, if any, and otherwise offers the same crew for another try. Does
+     * nothing when no order is being created. Call it on the main thread.
+     */
+    public void resumeSelection() {
+        if (!creatingOrder) {
+            return;
+        }
+
+        boolean crewChanged = crewWaiting;
+        CrewInfo nextCrew = waitingCrew;
+        endOrderCreation();
+
+        if (crewChanged) {
+            applyCrew(nextCrew);
+        } else if (viewBound) {
+            bindCreateButton();
+        }
+    }
+
+    private void applyCrew(CrewInfo crew) {
         this.crew = crew;
         // The crew is written into OrderController at once, even before the dialog is shown.
         OrderController.getInstance().setSelectedCrew(crew);
+
+        if (viewBound) {
+            showCrew();
+        }
+    }
+
+    /**
+     * Forgets the order under way together with the crew that waited for it. Leaves the views alone.
+     */
+    private void endOrderCreation() {
+        creatingOrder = false;
+        crewWaiting = false;
+        waitingCrew = null;
     }
 
     public interface Listener {
         void onDismissed();
         void onResumed();
+        /**
+         * The user confirmed the crew and the order should be created now. The dialog shows
+         * progress until it is dismissed or resumeSelection is called on it.
+         */
         void onDialogClosed();
         void showErrorMessage(int resId);
     }
